The first time the bar chart gets data after it is already laid out, the outer bars can be cut in half and space stays reserved for the hidden legend. The numbers on the X axis can also be fractional and fall between bars. The first drawing should show every bar whole and waste no legend space, and X axis numbers should always stand under bars.

The present code assigns `this.data = barData` first and only then calls `setFitBars(true)` and switches off the legend and description. In MPAndroidChart, assigning the data is the step that computes the X axis range and the chart offsets. `setFitBars` only stores a flag, and disabling the legend is likewise a plain setting. `invalidate()` repaints with what was already computed, so on the first update these settings come too late to affect the layout.

Take three bars at X positions 1, 2 and 3 with `barWidth = 0.5f`, arriving after the view has its size. Today the first range is 1 to 3, while the first bar spans 0.75 to 1.25 and the last spans 2.75 to 3.25, so half of each falls outside. The bottom offset has also been computed with the legend still enabled. When the flag is set before the data, the range becomes 0.75 to 3.25 and both outer bars fit. If the data comes before layout, the later size change recalculates everything and hides the fault, as does a second update. That probably makes it look intermittent, since the analytics values most likely load asynchronously.

The axis numbers have a separate cause in the same layout. The `xAxis` block sets a position and turns off grid lines but gives no minimum step, so the library derives one from the range and its default label count. For the fitted range of 2.5 units and six labels, the step rounds to 0.4, which gives labels such as 0.8, 1.2 and 1.6 that match no bar. With `granularity = 1f` the step cannot drop below one bar, and the labels become 1, 2 and 3. With many bars the library may still choose a larger step and skip some numbers, but every number it shows then belongs to a bar. I prefer this to forcing a label count, because a forced count spreads labels evenly between the range ends and would bring fractions back.

I could instead keep the order and call `notifyDataSetChanged()` before `invalidate()`. That would compute the layout twice on every update and leave the misleading order in place. Putting the fit, legend and description settings ahead of the data solves it in one pass, and repeating them on later updates is harmless. A comment should record why the order matters, because these calls look freely movable.

A test should lay the chart out first, send one three-item update, and check that the X axis runs from 0.75 to 3.25 with entries 1, 2 and 3. It should then send the same update again and expect identical bounds and offsets, since a difference between the first and second update is exactly the symptom here. A single-item update is worth adding: its range should be 0.75 to 1.25, with one label at 1.

@@ -62,12 +62,26 @@
 
         binding.barChart.apply {
 
+            // The chart computes its X range and offsets at the moment the data is set, and
+            // invalidate() does not compute them again. Everything that affects the layout
+            // therefore has to be configured before the data is set below.
+            // Подгонка оси X под столбцы
+            setFitBars(true)
+            // Легенда
+            legend.isEnabled = false
+            // Описание
+            description.isEnabled = false
+
             xAxis.apply {
 
                 // Расположение
                 position = XAxis.XAxisPosition.BOTTOM
                 // Вертикальные полосы
                 setDrawGridLines(false)
+                // Минимальный шаг подписей
+                // Bars are 1 unit apart, so a smaller step would put fractional labels between
+                // them; with many bars the chart may still pick a larger step.
+                granularity = 1f
             }
 
             // Правая ось
@@ -133,13 +147,8 @@
             }
 
             // Установка графика
+            // This also computes the layout, so it comes after all the settings above.
             this.data = barData
-            // Подгонка оси X под столбцы
-            this.setFitBars(true)
-            // Легенда
-            this.legend.isEnabled = false
-            // Описание
-            this.description.isEnabled = false
             // Обновление
             this.invalidate()
         }
